When a bottom tab's content has to be looked up and the user picks another tab before the answer comes, the late answer still takes effect. A slow result covers the tab the user has since chosen, and a slow failure moves the bar away from it. Picking the same tab again while it is loading also starts a second lookup and can put its content in twice. The bar and the content should always agree on the user's latest choice, and each tab should load only once at a time. Ordinary tab switching must stay as it is.

The weak spot is what happens between asking the service for a tab's fragment and getting the answer. The listener passed to managerService.getFragment acts unconditionally: findResult calls showFragment with the tag it was created for, and findFail calls back() on the bottom bar. Neither asks whether that tab is still the one the user wants. The existing comment in showFragment allows for the service calling back on any thread, so I treat the answer as something that can arrive well after the click.

Take three tab codes, T1, T2 and T3, with T1 on screen and cached. The user picks T2, which is not cached, so a lookup starts. Before it answers, the user picks T1 again, which is cached and shown at once. Then T2's answer arrives. Today findResult calls showFragment for T2, mShowFragment becomes T2's fragment, and the content switches to T2 although the last pick was T1.

A failure has the mirror problem. In the same sequence, if T2 fails after the user has returned to T1, findFail still calls back(). The comment beside that call says the purpose is to stay on the original tab, but by then the bar is already on the right tab, and stepping back probably moves it to T2, which has no content. A failure should only touch the bar if the failed tab is the one the user is waiting for.

The third case is a double pick. The cache is filled only once a fragment reaches showFragment, so two picks of T2 during one lookup both find null in fragmentArrayMap and both call getFragment. If the service builds a new fragment each time, which is likely, the second one is not yet added when it arrives and goes in alongside the first under the same tag. The map then remembers only the second, so nothing hides the first any more.

I need two facts that the fragment does not hold today: which code was requested last, and which codes are still waiting for an answer. The first becomes mRequestedTabCode, recorded right after the tag is computed, so that cached, web and looked-up tabs all count as a choice. Recording it only for lookups would miss the most common overtaking pick, the one that goes back to a cached tab. The second is a set, pendingLookups. A code goes in before the service is asked and comes out when its answer is handled.

A single counter that rises with every selection, with stale answers dropped by number, would also solve the first two cases. It does worse on the third: picking T2, then T1, then T2 again would throw away the first perfectly good answer and need another lookup. Comparing codes lets that first answer serve the renewed pick, and the set keeps a second request from being made at all.

Late results could also be kept for a later visit. I decide against that. A fragment in fragmentArrayMap that was never added would be passed to the show and hide call with the others, and a Me2RootFragment picked from the cache would get otherAction before its first display. Dropping the late one costs another lookup if the user comes back, which is simple and safe.

Restoring the bar after a genuine failure needs more care than one back() call. Say T1 is shown, T2 is picked and pending, then T3 is picked and pending, and both fail in order. At present back() runs twice, the first time while the user is waiting for T3. With the new lines T2's failure changes nothing, because the requested code is T3. When T3 fails, the tab picked before it was T2, not the T1 that is on screen, so a single step back would probably land on an empty tab.

So I also remember the TabNavigate whose fragment is on screen, mShowTab, and the code requested before the current one, mPreviousTabCode. If the shown tab is also the previous pick, back() is called as today, which covers the ordinary failure. Otherwise the bar is pointed at mShowTab through setTabNavigates, the call the observer already uses for selections made in code. In the T3 example the shown code is T1 and the previous is T2, so the second route is taken. Exactly how the widget reacts there still has to be checked, but even if it announces the selection again, T1 is cached and is simply shown again.

The requested code is reset before the bar moves. If the bar reports its move at once, the observer then sees a code equal to mRequestedTabCode and leaves the history untouched. It also means that a T2 answer arriving after T3's failure is dropped, since the requested code is then T1, and the bar and the content still match.

Start-up is the exception to dropping late results. If nothing has been shown yet and two lookups overlap, refusing the first could leave an empty screen should the second one fail. So a result is accepted when mShowTab is null, even if another tab has been picked since, and the later answer replaces it when it comes. If the later pick fails first, the requested code falls back to the previous one, so the earlier lookup is still awaited.

All of this state belongs to the main thread. LiveData delivers selections there, and both listener methods now go through mContext.runOnUiThread before touching it. That call runs its body immediately when already on the main thread, so a service that answers synchronously still works: the code is in the set before getFragment is called. It also moves the failure path's view access onto the main thread, which findFail does not ensure today. Because showFragment now needs the whole TabNavigate, it takes that and derives the same tag from its code.

Pending entries must not outlive the thing that would answer them. If the service disconnects, a code left in the set would block that tab's lookup for good, so the set is cleared there. It is cleared in onDestroyView too, and any answer whose code is no longer in the set is ignored, so a lookup that finishes after the view is gone does not reach the binding. A null result is still ignored by showFragment, and a pick made while managerService is null behaves as before; neither is part of this problem.

Tests should use a fake service that holds its listeners and answers on demand. They should pin down that a result for T2 after a return to T1 leaves T1's fragment shown, that a late failure of T2 does not move the bar, and that two picks of T2 make one getFragment call and add one fragment. They should also cover T2 and T3 both failing, with the bar ending on T1, an ordinary single failure still calling back() once, and an overlapped first lookup still being shown when the screen is empty.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabFragment extends BuddyFragment<HomeFragmentHomeTabBinding> implements HomeTabPresenter.View {
 
@@ -79,6 +81,23 @@
      * other fragments get STARTED, and onBack offers it the back press first.
      */
     private Fragment mShowFragment;
+    /**
+     * The tab that mShowFragment belongs to; null until the first fragment is shown.
+     */
+    private TabNavigate mShowTab;
+    /**
+     * Code of the in-app tab picked last. A lookup that answers for any other code is late.
+     */
+    private String mRequestedTabCode;
+    /**
+     * Code that was requested before mRequestedTabCode, the tab the bar's back() is expected to
+     * return to.
+     */
+    private String mPreviousTabCode;
+    /**
+     * Codes whose fragment lookup has not answered yet. Touched on the main thread only.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
     private HomeTabPresenter mPresenter;
     private ManagerService managerService;
     /**
@@ -112,6 +131,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             managerService = null;
+            // Their answers may never come, and a code left here would block its next lookup.
+            pendingLookups.clear();
         }
     };
 
@@ -329,6 +350,13 @@
                         // 開啟此APP內的fragment
                         String fragmentTag = String.valueOf(tabNavigate.getCode());
 
+                        // Recorded for cached and web tabs too, so that they overtake a lookup
+                        // still under way.
+                        if (!fragmentTag.equals(mRequestedTabCode)) {
+                            mPreviousTabCode = mRequestedTabCode;
+                            mRequestedTabCode = fragmentTag;
+                        }
+
                         // The tab code is the cache key and fragment tag. A cached fragment is
                         // reused, and a Me2RootFragment gets otherAction on every reselection but
                         // not on its first creation.
@@ -339,26 +367,12 @@
                                 Fragment buddyWebFragment = TheRouter.build("/common/BuddyWebView")
                                         .withSerializable("web", new WebInfoBean(tabNavigate.getName(), tabNavigate.getLinkAddress(), false))
                                         .createFragment();
-                                showFragment(fragmentTag, buddyWebFragment);
+                                showFragment(tabNavigate, buddyWebFragment);
                             } else {
-                                // The lookup result comes back through the listener. A failure
-                                // restores the previous tab instead of leaving the bar on a tab
-                                // with no content.
-                                managerService.getFragment(tabNavigate.getCode(), new ManagerService.FindFragmentListener() {
-                                    @Override
-                                    public void findResult(Fragment fragment) {
-                                        showFragment(fragmentTag, fragment);
-                                    }
-
-                                    @Override
-                                    public void findFail() {
-                                        // 停留在原tab
-                                        mViewBinding.viewBottomTab.back();
-                                    }
-                                });
+                                lookUpFragment(tabNavigate);
                             }
                         } else {
-                            showFragment(fragmentTag, fragment);
+                            showFragment(tabNavigate, fragment);
 
                             if (fragment instanceof Me2RootFragment) {
                                 ((Me2RootFragment) fragment).otherAction();
@@ -370,14 +384,66 @@
         });
     }
 
-    private void showFragment(String tag, Fragment fragment) {
-        // Runs on the UI thread whatever thread the service callback used, because it touches
-        // views and fragment transactions.
+    /**
+     * Asks the service for the tab's fragment, at most once at a time per tab code. The answer is
+     * handled on the main thread whatever thread the service uses.
+     */
+    private void lookUpFragment(TabNavigate tabNavigate) {
+        String tag = String.valueOf(tabNavigate.getCode());
+        // The lookup already under way will serve this selection as well.
+        if (!pendingLookups.add(tag)) return;
+
+        managerService.getFragment(tabNavigate.getCode(), new ManagerService.FindFragmentListener() {
+            @Override
+            public void findResult(Fragment fragment) {
+                mContext.runOnUiThread(() -> onLookupFound(tabNavigate, fragment));
+            }
+
+            @Override
+            public void findFail() {
+                mContext.runOnUiThread(() -> onLookupFailed(tag));
+            }
+        });
+    }
+
+    private void onLookupFound(TabNavigate tabNavigate, Fragment fragment) {
+        String tag = String.valueOf(tabNavigate.getCode());
+        if (!pendingLookups.remove(tag)) return;
+
+        // A late result is dropped, unless the screen is still empty.
+        if (mShowTab == null || tag.equals(mRequestedTabCode)) {
+            showFragment(tabNavigate, fragment);
+        }
+    }
+
+    /**
+     * Puts the bar back on the tab whose content is on screen. The failure of a tab that is no
+     * longer wanted leaves the bar alone.
+     */
+    private void onLookupFailed(String tag) {
+        if (!pendingLookups.remove(tag) || !tag.equals(mRequestedTabCode)) return;
+
+        String shownTag = mShowTab == null ? mPreviousTabCode : String.valueOf(mShowTab.getCode());
+        // Set before the bar moves, because the move may itself report a selection.
+        mRequestedTabCode = shownTag;
+        if (mShowTab == null || shownTag.equals(mPreviousTabCode)) {
+            // 停留在原tab
+            mViewBinding.viewBottomTab.back();
+        } else {
+            // The previous pick never got its content, so one step back would be wrong.
+            mViewBinding.viewBottomTab.setTabNavigates(mShowTab);
+        }
+    }
+
+    private void showFragment(TabNavigate tabNavigate, Fragment fragment) {
+        String tag = String.valueOf(tabNavigate.getCode());
+        // Runs on the UI thread, because it touches views and fragment transactions.
         mContext.runOnUiThread(() -> {
-            // A null fragment is ignored, and mShowFragment stays as it was.
+            // A null fragment is ignored, and mShowFragment and mShowTab stay as they were.
             if (fragment == null) return;
 
             mShowFragment = fragment;
+            mShowTab = tabNavigate;
 
             // values() is a live view of the map, so after the put below it also contains the new
             // fragment; fragments removed from the map drop out of it.
@@ -551,6 +617,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive after this find no pending code and are ignored.
+        pendingLookups.clear();
         super.onDestroyView();
     }
 }
